The room compliance notice has no limit on its length. A long text or a tall picture takes all the height the dialog can have, so the 取消 and 我知道了 buttons are squeezed out and the end of the text is cut off with no way to reach it. The notice should scroll, fading at an edge where it continues, with both buttons always in view. Confirming should also mean that the notice was seen: while unread content remains below, the confirm button should read 继续阅读 and move further down instead of confirming. Notices that fit must behave as today.

The card is a vertical LinearLayout that receives the picture, the text, the rules link and the button row as direct children, in that order. Nothing in it scrolls. The window is set to wrap its content, so the card grows with the notice until it reaches the height the window can have, and there it stops.

What happens at that limit follows from how a vertical LinearLayout measures children without weights: each one is offered what the earlier ones left over. The notice comes first and the row comes last, so the row pays for a long notice. A text that wants more than the whole height takes everything, and the row is measured with nothing.

Some numbers make this concrete. Take density 3, so pad is 60 px and the card loses 120 px to its top and bottom padding. Assume a window limit of 1800 px, a row that needs 170 px and a notice that needs 3000 px. Today the text is clipped at 1680 px, the row gets 0 px, and neither 取消 nor 我知道了 can be tapped.

The first half of the solution is therefore structural. The picture, text and link go into one inner column inside a ScrollView, and the row stays a direct child of the card. Putting the whole card into a scroller would be less work, but the buttons would then sit below the fold, which is little better for someone who does not realise there is anything further down.

For the height I give the ScrollView a wrapped height together with weight 1. A short notice leaves no excess to share out, so it keeps its natural height and the dialog stays as compact as it is now. A tall one overflows, and the weighted child is the one that shrinks. In the example it ends up at 1510 px and the row has its full 170 px. A fixed cap, such as some fraction of the screen, would need a number that suits portrait, landscape and split screen alike; the weight needs none.

The second half concerns what confirming means. The class comment describes this as the compliance notice for a first visit, and the button says 我知道了. Once the notice scrolls, a visitor could confirm after seeing only the first page. So while there is content below, the button should lead on through the notice and only confirm at its end.

I considered disabling the button until the end is reached. A grey button that ignores taps gives no hint of what is expected, and it needs a second visual style besides the filled pink one. Relabelling it 继续阅读 and letting a tap scroll on explains itself, and the label has four characters just like 我知道了, so the button layout is not disturbed. A faded edge on the scroller adds a second cue that the text goes on.

Each tap scrolls by four fifths of the visible height, so the last fifth of the old page stays in sight as an anchor. In the example that is 1208 px out of a scroll range of 1490 px. The first tap leaves 282 px below, the second is clamped to the end, the label becomes 我知道了, and the third tap reports ChooseCode.OK through choose. Dragging to the end by hand works equally well.

A notice that fits must not notice any of this. With 600 px of content in the same window the card comes to 890 px, the scroller cannot scroll down, the label is 我知道了 from the start, and the first tap goes to choose with OK. A room whose complianceInfo is null gives an empty inner column, so only the button row shows, and confirm works at once there too.

The picture is the awkward case, because it is probably loaded asynchronously and has no height at first. A notice may fit when the dialog opens and overflow a moment later. The label therefore has to be worked out again after every layout as well as after every scroll. The tap makes the same check for itself at that moment, so it never relies on a label that is a frame behind.

Reaching the end has to be remembered, otherwise scrolling back up to reread a line would take the confirmation away again. I latch it only when the scroller has actually moved and cannot go further. A notice that merely fits is not latched, which is what lets a late picture switch the button to 继续阅读. If the visitor already reached the end before the picture appears, confirm stays available; taking it back at that point would be more confusing than useful.

To observe both events I use the view tree observer with a global layout listener and a scroll listener. The scroll listener set directly on a View needs API 23, and I would have to check the minimum SDK before depending on it. One trap remains: setting the text requests a layout, which calls the same method again. The text is therefore written only when it differs from what is already there, so the cycle ends after one extra pass.

For callers little moves. WaWaFragment creates the dialog from infos.roomInfo, and the signature of newInstance stays as it is. 取消 still goes straight to choose with CANCEL at any scroll position, since refusing should not require reading. The listener gets the same view and code as before; it just hears nothing from a tap that only scrolls. The comments saying that both buttons go directly through choose and that the height simply wraps the card need rewording.

RoomDialogsTest already builds the dialog through newInstance, so it is the natural place for tests. I would pin four things: a short notice confirms on the first tap; with a very long text laid out in a limited height the row keeps a positive height; in that state the confirm button reads 继续阅读 and a tap reaches no listener; and after scrolling to the end and back to the top it reads 我知道了 and reports OK. One more case should check that 取消 reports CANCEL while the long notice is still at its top.

@@ -1,8 +1,10 @@
 /*
  * Builds a white rounded card, 280 dp wide, in code, but on CompatDialogK, so the result goes to
  * the listener returned by getOnclickListener. The picture, the text and the rules link each
- * appear only when the room's complianceInfo carries that field. Both buttons go through choose,
- * which closes the dialog and then reports the tapped view with its code.
+ * appear only when the room's complianceInfo carries that field. They scroll as one block above
+ * the button row, which keeps its full height however long the notice is. Both buttons end in
+ * choose, which closes the dialog and then reports the tapped view with its code; while part of
+ * the notice is still unread below, the confirm button scrolls on instead.
  */
 package com.talrera.module.common;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,15 @@
 
 /**
  * First visit to a room of a catch type: the room's compliance notice (picture, text, link to the
- * rules). Confirm reports ChooseCode.OK to the click listener, close reports CANCEL.
+ * rules). Confirm reports ChooseCode.OK to the click listener, close reports CANCEL. A notice too
+ * tall for the window has to be scrolled to its end before confirm reports anything.
  */
 public class LiveRoomPromptDialog extends CompatDialogK<ViewBinding> {
     private EnterRoomInfo.RoomInfo room;
+    private ScrollView noticeView;
+    private TextView confirmView;
+    // Set once the end was reached, so scrolling back up does not take the confirmation away.
+    private boolean readToEnd;
 
     public static LiveRoomPromptDialog newInstance(EnterRoomInfo.RoomInfo room) {
         LiveRoomPromptDialog dialog = new LiveRoomPromptDialog();
@@ -54,30 +62,23 @@
         EnterRoomInfo.ComplianceInfo info = room.complianceInfo;
         LinearLayout card = new LinearLayout(requireContext());
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (20 * dp);
         card.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(12 * dp);
         card.setBackground(bg);
-        // Each optional part checks info for null on its own, so a room without complianceInfo
-        // shows only the button row.
-        if (info != null && !TextUtils.isEmpty(info.popePic)) {
-            ImageView iv = new ImageView(requireContext());
-            iv.setAdjustViewBounds(true);
-            ImageUtil.loadInto(requireContext(), info.popePic, iv);
-            // Full width, wrapped height and adjustViewBounds let the picture keep its aspect
-            // ratio.
-            card.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (info != null && !TextUtils.isEmpty(info.firstPopTxt)) card.addView(text(info.firstPopTxt, 14, 0xFF333333));
-        if (info != null && !TextUtils.isEmpty(info.protocolUrl)) {
-            TextView link = text("《" + info.protocolName + "》", 13, 0xFF3F8CFF);
-            // The rules page opens in WebViewActivity while this dialog stays open.
-            link.setOnClickListener(v -> WebViewActivity.toWebView(requireContext(), info.protocolUrl));
-            card.addView(link);
-        }
+        noticeView = new ScrollView(requireContext());
+        // The faded edge shows that the notice goes on past the visible part.
+        noticeView.setVerticalFadingEdgeEnabled(true);
+        noticeView.setFadingEdgeLength((int) (24 * dp));
+        noticeView.addView(buildNotice(info));
+        // A picture that arrives late changes the layout, so scrolling alone is not enough.
+        noticeView.getViewTreeObserver().addOnGlobalLayoutListener(this::refreshConfirm);
+        noticeView.getViewTreeObserver().addOnScrollChangedListener(this::refreshConfirm);
+        // Wrapped height plus weight: a short notice keeps its own height, a tall one shrinks by
+        // what the button row needs.
+        card.addView(noticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout row = new LinearLayout(requireContext());
         row.setPadding(0, pad, 0, 0);
         // Both buttons have width 0 and weight 1, so they split the row evenly; the second one
@@ -85,7 +86,8 @@
         row.addView(button("取消", false, dp, v -> choose(v, ChooseCode.CANCEL)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = (int) (12 * dp);
-        row.addView(button("我知道了", true, dp, v -> choose(v, ChooseCode.OK)), lp);
+        confirmView = button("我知道了", true, dp, this::confirmOrReadOn);
+        row.addView(confirmView, lp);
         card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return card;
     }
@@ -97,9 +99,54 @@
             // The transparent window background lets the card's rounded corners show. The size is
             // set in onStart, once the dialog and its window exist.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 280 dp at density 3 is 840 px; the height wraps the card.
+            // 280 dp at density 3 is 840 px; the height wraps the card up to what the screen
+            // allows, and from there on the notice scrolls.
             getDialog().getWindow().setLayout((int) (280 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** The scrolling part of the card: picture, text and rules link, each only if present. */
+    private LinearLayout buildNotice(@Nullable EnterRoomInfo.ComplianceInfo info) {
+        LinearLayout notice = new LinearLayout(requireContext());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without complianceInfo the notice stays empty and only the button row shows.
+        if (info == null) return notice;
+        if (!TextUtils.isEmpty(info.popePic)) {
+            ImageView iv = new ImageView(requireContext());
+            iv.setAdjustViewBounds(true);
+            ImageUtil.loadInto(requireContext(), info.popePic, iv);
+            // Full width, wrapped height and adjustViewBounds let the picture keep its aspect
+            // ratio.
+            notice.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(info.firstPopTxt)) notice.addView(text(info.firstPopTxt, 14, 0xFF333333));
+        if (!TextUtils.isEmpty(info.protocolUrl)) {
+            TextView link = text("《" + info.protocolName + "》", 13, 0xFF3F8CFF);
+            // The rules page opens in WebViewActivity while this dialog stays open.
+            link.setOnClickListener(v -> WebViewActivity.toWebView(requireContext(), info.protocolUrl));
+            notice.addView(link);
+        }
+        return notice;
+    }
+
+    private boolean hasMoreToRead() {
+        return !readToEnd && noticeView.canScrollVertically(1);
+    }
+
+    private void refreshConfirm() {
+        // A notice that merely fits does not count as read to the end: a late picture may still
+        // make it taller.
+        if (noticeView.getScrollY() > 0 && !noticeView.canScrollVertically(1)) readToEnd = true;
+        String label = hasMoreToRead() ? "继续阅读" : "我知道了";
+        // setText requests a layout, which calls this again, so only a new label is set.
+        if (!label.contentEquals(confirmView.getText())) confirmView.setText(label);
+    }
+
+    private void confirmOrReadOn(View v) {
+        // A fifth of the old page stays in sight after each step.
+        if (hasMoreToRead()) noticeView.smoothScrollBy(0, noticeView.getHeight() * 4 / 5);
+        else choose(v, ChooseCode.OK);
     }
 
     private void choose(View v, ChooseCode code) {
